Turning a store category into a label is done by one long if/else chain of exact string comparisons. There are about eighty branches, and the complexity warning has to be suppressed. Adding a category, or finding which names share a label, means reading the whole chain. A repeated or mistyped name is easy to miss. The mapping from every code and display name to its label should be one declared table that is easy to scan and extend. Every result must stay the same: the same labels, exact case-sensitive matching, unknown values returned unchanged, and "" for null.

Today getCategoryLabel starts with an empty label. For a non-null category it fetches the context's Resources and runs an if/else-if chain. Each branch compares the category with one literal using equals and, on a match, reads one R.string.CATEGORY_* resource. The upper-case store codes come first, from "ARCADE" to "HOUSE_AND_HOME". Then come the mixed-case display names, from "Arcade & Action" to "Weather". The final else returns the category as given. The method carries @SuppressWarnings("PMD.CyclomaticComplexity") because every branch adds to the count.

The chain holds pure data written as control flow. Each mapping costs two lines plus a comparison. Aliases that share a label sit far apart: "PUZZLE" is a store code, while "Brain & Puzzle" and "Brain and Puzzle" sit among the display names and lead to the puzzle label. Nothing in the structure stops a name from appearing twice, and a second branch for a name that already matched could never run. To see which inputs lead to CATEGORY_CARDS, you read the whole method. The suppression annotation admits the shape is a problem without fixing it.

I want the data to look like data. That means one private static map from each accepted string to the resource ID of its label, built once by a small private method with one put per mapping. getCategoryLabel then becomes a lookup: a hit resolves the resource, a miss keeps the category. With the branching gone, the PMD suppression is no longer needed, so I drop it.

The values are resource IDs, not resolved strings, on purpose. The chain calls getString on the Resources of the context passed in, so the label follows that context's locale and configuration on every call. Resolving strings while building the map would tie the labels to whatever context came first, and the class keeps no context. Storing Integer IDs and calling getString at lookup keeps the current behaviour. That is also why the method still takes a Context and still fetches Resources before the lookup, as it does today. This also keeps the Resources import in use.

The code also suggests a switch on the string, with several case labels falling through to one assignment. It would group aliases better than the chain does. But it is still branching: PMD counts each case, so the suppression would stay, and the data would still be hidden in statements. A map states the relation directly, and a caller or test could later read it as a table without running through control flow.

I also consider normalising the input first: lower-casing it, or mapping display names to store codes and resolving only codes. Both change behaviour. The existing comment promises exact, case-sensitive matching, with "arcade" coming back as "arcade". Lower-casing would turn that into the arcade label. The two-step approach fails for "Personalisation", which leads to CATEGORY_PERSONALISATION while no store code does. Adding such a code would suddenly give "PERSONALISATION" a label. So every key stays exactly the literal the chain compared against, with exactly the same resource.

Order matters in a chain only when two branches could match the same input. I check the literals: the 42 upper-case codes and the 35 display names are all distinct strings. That includes pairs that differ only in case or wording, such as "SPORTS GAMES" and "Sports Games", or "Transport" and "Transportation". So no input matched an earlier branch while a later one was also eligible. A HashMap with the same 77 keys therefore gives the same answer for every input, and its iteration order does not matter. I still keep the puts grouped as the chain was, codes first and then display names, so the two sets are easy to compare during review.

Each mapping keeps the label it leads to today, including the ones that are easy to mistype. "Books & Reference" leads to CATEGORY_REFERENCE. "Media & Video" leads to CATEGORY_VIDEO, while "VIDEO_PLAYERS" has its own resource. "Health & Fitness" leads to CATEGORY_HEALTH. "Travel & Local" leads to CATEGORY_TRAVEL. "Cards & Casino" and "Cards and Casino" lead to CATEGORY_CARDS, not CATEGORY_CASINO. "Personalization" and "PERSONALIZATION" lead to CATEGORY_PERSONALIZATION, and "Personalisation" leads to CATEGORY_PERSONALISATION. "TRANSPORT" and "Transport" lead to CATEGORY_TRANSPORT, which is separate from CATEGORY_TRANSPORTATION.

The map is wrapped with Collections.unmodifiableMap, so nothing can change it after the class loads. It is private, so no caller relies on it. Building it runs once, when the class initialises. The first caller that touches ControlAppData pays for 77 puts of boxed ints, which is trivial. R.string fields are int constants, so autoboxing into Integer works whether or not they are final in this module.

Null handling stays outside the map. The label still starts as "" and the lookup runs only when category is not null. A null category still returns "", as the existing test expects. I keep the check explicit, not relying on HashMap accepting a null key, because the documented contract is about the starting value, not about the map.

The visible result for each input is the same. Take "Brain & Puzzle". Today the chain fails all 42 code comparisons, then "Arcade & Action", "Arcade and Action" and "Books & Reference", matches on the next one, and returns getString(R.string.CATEGORY_PUZZLE), which the unit test expects to be "Puzzle". With the map, get returns the boxed CATEGORY_PUZZLE ID and getString gives the same "Puzzle". Take "Gardening". Today it fails all 77 comparisons and the else returns "Gardening". With the map, get returns null and the method returns "Gardening" unchanged. "SPORTS GAMES" still resolves CATEGORY_SPORTS_GAMES, which gives "Sports games".

No callers need to change. The category screen's title, the category list adapter and the app detail fragment all call getCategoryLabel(String, Context) and read a String back. The signature, the public visibility and the results stay the same. isAppInstalled, isAppInstalledAndHaveMainActivity, openOnGp and the store-link constants are not involved. The class comment at the top still describes the behaviour correctly. I rewrite the comment inside getCategoryLabel, because it described the chain ("Upper-case store codes come first"), which no longer exists. The new comment keeps the promise that matching is exact and that unknown values come back as given, with the same "arcade" example.

The current tests already fix a code, a display name, an unknown value and null, and should all still pass. I would add cases for each alias group, so that a wrong resource in any put shows up: "Cards & Casino" and "CARDS" should give the same label, and "Media & Video" and "VIDEO" the same label. "Personalisation" and "Personalization" should stay two separate lookups. Case sensitivity should be tested with "arcade" and "Sports games", both returned as given. A test looping over every literal from the old chain and checking that none returns itself unchanged would catch a mapping dropped in the move.

Adding a category later means one put line in the right group, plus the string resource it refers to. The new helper method has a name and a comment that explain where such lines go and why resource IDs are stored instead of text.

@@ -20,6 +20,10 @@
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 import com.vs.appnewsmarket.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ControlAppData {
 
     /**
@@ -40,6 +44,14 @@
      */
     private static final String MARKET_DETAILS_ID = MARKET_PROTOCOL + "details?id=";
     private static final String MARKET_CORE = "https://play.google.com/store";
+
+    /**
+     * Store category codes and display names, mapped to the string resource that labels them.
+     * Keys are matched exactly and case-sensitively. Several names share one resource, for
+     * example "BRAIN", "Brain & Puzzle" and "Brain and Puzzle". Resource IDs rather than strings
+     * are kept so each call resolves the label with the context it is given.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS = buildCategoryLabels();
 
     private ControlAppData() {
     }
@@ -120,170 +132,109 @@
         return uriString.replace(MARKET_PROTOCOL + "details", MARKET);
     }
 
-    @SuppressWarnings("PMD.CyclomaticComplexity")
+    /**
+     * Builds the lookup used by getCategoryLabel. Every key is a distinct literal, so the order
+     * of the puts does not affect any result; they are grouped as store codes, then display names.
+     */
+    private static Map<String, Integer> buildCategoryLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+
+        // Upper-case store codes.
+        labels.put("ARCADE", R.string.CATEGORY_ARCADE);
+        labels.put("BUSINESS", R.string.CATEGORY_BUSINESS);
+        labels.put("CASINO", R.string.CATEGORY_CASINO);
+        labels.put("CARDS", R.string.CATEGORY_CARDS);
+        labels.put("CASUAL", R.string.CATEGORY_CASUAL);
+        labels.put("COMICS", R.string.CATEGORY_COMICS);
+        labels.put("COMMUNICATION", R.string.CATEGORY_COMMUNICATION);
+        labels.put("EDUCATION", R.string.CATEGORY_EDUCATION);
+        labels.put("ENTERTAINMENT", R.string.CATEGORY_ENTERTAINMENT);
+        labels.put("FINANCE", R.string.CATEGORY_FINANCE);
+        labels.put("HEALTH", R.string.CATEGORY_HEALTH);
+        labels.put("LIBRARIES", R.string.CATEGORY_LIBRARIES);
+        labels.put("LIFESTYLE", R.string.CATEGORY_LIFESTYLE);
+        labels.put("MEDICAL", R.string.CATEGORY_MEDICAL);
+        labels.put("MUSIC", R.string.CATEGORY_MUSIC);
+        labels.put("NEWS", R.string.CATEGORY_NEWS);
+        labels.put("PERSONALIZATION", R.string.CATEGORY_PERSONALIZATION);
+        labels.put("PHOTOGRAPHY", R.string.CATEGORY_PHOTOGRAPHY);
+        labels.put("PRODUCTIVITY", R.string.CATEGORY_PRODUCTIVITY);
+        labels.put("BRAIN", R.string.CATEGORY_BRAIN);
+        labels.put("PUZZLE", R.string.CATEGORY_PUZZLE);
+        labels.put("RACING", R.string.CATEGORY_RACING);
+        labels.put("REFERENCE", R.string.CATEGORY_REFERENCE);
+        labels.put("SHOPPING", R.string.CATEGORY_SHOPPING);
+        labels.put("SOCIAL", R.string.CATEGORY_SOCIAL);
+        labels.put("SPORTS", R.string.CATEGORY_SPORTS);
+        labels.put("SPORTS GAMES", R.string.CATEGORY_SPORTS_GAMES);
+        labels.put("TOOLS", R.string.CATEGORY_TOOLS);
+        labels.put("TRANSPORTATION", R.string.CATEGORY_TRANSPORTATION);
+        labels.put("TRANSPORT", R.string.CATEGORY_TRANSPORT);
+        labels.put("TRAVEL", R.string.CATEGORY_TRAVEL);
+        labels.put("VIDEO", R.string.CATEGORY_VIDEO);
+        labels.put("WEATHER", R.string.CATEGORY_WEATHER);
+        labels.put("VIDEO_PLAYERS", R.string.CATEGORY_VIDEO_PLAYERS);
+        labels.put("DATING", R.string.CATEGORY_DATING);
+        labels.put("ART_AND_DESIGN", R.string.CATEGORY_ART_AND_DESIGN);
+        labels.put("BEAUTY", R.string.CATEGORY_BEAUTY);
+        labels.put("EVENTS", R.string.CATEGORY_EVENTS);
+        labels.put("FOOD_AND_DRINK", R.string.CATEGORY_FOOD_AND_DRINK);
+        labels.put("MAPS_AND_NAVIGATION", R.string.CATEGORY_MAPS_AND_NAVIGATION);
+        labels.put("AUTO_AND_VEHICLES", R.string.CATEGORY_AUTO_AND_VEHICLES);
+        labels.put("HOUSE_AND_HOME", R.string.CATEGORY_HOUSE_AND_HOME);
+
+        // Mixed-case display names.
+        labels.put("Arcade & Action", R.string.CATEGORY_ARCADE);
+        labels.put("Arcade and Action", R.string.CATEGORY_ARCADE);
+        labels.put("Books & Reference", R.string.CATEGORY_REFERENCE);
+        labels.put("Brain & Puzzle", R.string.CATEGORY_PUZZLE);
+        labels.put("Brain and Puzzle", R.string.CATEGORY_PUZZLE);
+        labels.put("Business", R.string.CATEGORY_BUSINESS);
+        labels.put("Cards & Casino", R.string.CATEGORY_CARDS);
+        labels.put("Cards and Casino", R.string.CATEGORY_CARDS);
+        labels.put("Casual", R.string.CATEGORY_CASUAL);
+        labels.put("Comics", R.string.CATEGORY_COMICS);
+        labels.put("Communication", R.string.CATEGORY_COMMUNICATION);
+        labels.put("Education", R.string.CATEGORY_EDUCATION);
+        labels.put("Entertainment", R.string.CATEGORY_ENTERTAINMENT);
+        labels.put("Finance", R.string.CATEGORY_FINANCE);
+        labels.put("Health & Fitness", R.string.CATEGORY_HEALTH);
+        labels.put("Libraries & Demo", R.string.CATEGORY_LIBRARIES);
+        labels.put("Lifestyle", R.string.CATEGORY_LIFESTYLE);
+        labels.put("Media & Video", R.string.CATEGORY_VIDEO);
+        labels.put("Medical", R.string.CATEGORY_MEDICAL);
+        labels.put("Music & Audio", R.string.CATEGORY_MUSIC);
+        labels.put("News & Magazines", R.string.CATEGORY_NEWS);
+        labels.put("Personalisation", R.string.CATEGORY_PERSONALISATION);
+        labels.put("Personalization", R.string.CATEGORY_PERSONALIZATION);
+        labels.put("Photography", R.string.CATEGORY_PHOTOGRAPHY);
+        labels.put("Productivity", R.string.CATEGORY_PRODUCTIVITY);
+        labels.put("Racing", R.string.CATEGORY_RACING);
+        labels.put("Shopping", R.string.CATEGORY_SHOPPING);
+        labels.put("Social", R.string.CATEGORY_SOCIAL);
+        labels.put("Sports", R.string.CATEGORY_SPORTS);
+        labels.put("Sports Games", R.string.CATEGORY_SPORTS_GAMES);
+        labels.put("Tools", R.string.CATEGORY_TOOLS);
+        labels.put("Transport", R.string.CATEGORY_TRANSPORT);
+        labels.put("Transportation", R.string.CATEGORY_TRANSPORTATION);
+        labels.put("Travel & Local", R.string.CATEGORY_TRAVEL);
+        labels.put("Weather", R.string.CATEGORY_WEATHER);
+
+        return Collections.unmodifiableMap(labels);
+    }
+
     public static String getCategoryLabel(String category, Context context) {
         // Starts empty, so a null category returns "" rather than null.
         String categoryLabel = "";
 
         if (category != null) {
             Resources resources = context.getResources();
-            // Matching is exact and case-sensitive. Upper-case store codes come first, then
-            // mixed-case display names, and any value that matches nothing is returned as given:
+            // Matching is exact and case-sensitive against the store codes and display names in
+            // CATEGORY_LABELS, and any value that matches nothing is returned as given:
             // "arcade" comes back as "arcade".
-            if ("ARCADE".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ARCADE);
-            } else if ("BUSINESS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_BUSINESS);
-            } else if ("CASINO".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CASINO);
-            } else if ("CARDS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CARDS);
-            } else if ("CASUAL".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CASUAL);
-            } else if ("COMICS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_COMICS);
-            } else if ("COMMUNICATION".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_COMMUNICATION);
-            } else if ("EDUCATION".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_EDUCATION);
-            } else if ("ENTERTAINMENT".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ENTERTAINMENT);
-            } else if ("FINANCE".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_FINANCE);
-            } else if ("HEALTH".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_HEALTH);
-            } else if ("LIBRARIES".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_LIBRARIES);
-            } else if ("LIFESTYLE".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_LIFESTYLE);
-            } else if ("MEDICAL".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_MEDICAL);
-            } else if ("MUSIC".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_MUSIC);
-            } else if ("NEWS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_NEWS);
-            } else if ("PERSONALIZATION".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PERSONALIZATION);
-            } else if ("PHOTOGRAPHY".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PHOTOGRAPHY);
-            } else if ("PRODUCTIVITY".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PRODUCTIVITY);
-            } else if ("BRAIN".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_BRAIN);
-            } else if ("PUZZLE".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PUZZLE);
-            } else if ("RACING".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_RACING);
-            } else if ("REFERENCE".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_REFERENCE);
-            } else if ("SHOPPING".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SHOPPING);
-            } else if ("SOCIAL".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SOCIAL);
-            } else if ("SPORTS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SPORTS);
-            } else if ("SPORTS GAMES".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SPORTS_GAMES);
-            } else if ("TOOLS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TOOLS);
-            } else if ("TRANSPORTATION".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRANSPORTATION);
-            } else if ("TRANSPORT".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRANSPORT);
-            } else if ("TRAVEL".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRAVEL);
-            } else if ("VIDEO".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_VIDEO);
-            } else if ("WEATHER".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_WEATHER);
-            } else if ("VIDEO_PLAYERS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_VIDEO_PLAYERS);
-            } else if ("DATING".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_DATING);
-            } else if ("ART_AND_DESIGN".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ART_AND_DESIGN);
-            } else if ("BEAUTY".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_BEAUTY);
-            } else if ("EVENTS".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_EVENTS);
-            } else if ("FOOD_AND_DRINK".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_FOOD_AND_DRINK);
-            } else if ("MAPS_AND_NAVIGATION".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_MAPS_AND_NAVIGATION);
-            } else if ("AUTO_AND_VEHICLES".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_AUTO_AND_VEHICLES);
-            } else if ("HOUSE_AND_HOME".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_HOUSE_AND_HOME);
-            } else if ("Arcade & Action".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ARCADE);
-            } else if ("Arcade and Action".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ARCADE);
-            } else if ("Books & Reference".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_REFERENCE);
-            } else if ("Brain & Puzzle".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PUZZLE);
-            } else if ("Brain and Puzzle".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PUZZLE);
-            } else if ("Business".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_BUSINESS);
-            } else if ("Cards & Casino".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CARDS);
-            } else if ("Cards and Casino".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CARDS);
-            } else if ("Casual".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_CASUAL);
-            } else if ("Comics".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_COMICS);
-            } else if ("Communication".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_COMMUNICATION);
-            } else if ("Education".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_EDUCATION);
-            } else if ("Entertainment".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_ENTERTAINMENT);
-            } else if ("Finance".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_FINANCE);
-            } else if ("Health & Fitness".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_HEALTH);
-            } else if ("Libraries & Demo".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_LIBRARIES);
-            } else if ("Lifestyle".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_LIFESTYLE);
-            } else if ("Media & Video".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_VIDEO);
-            } else if ("Medical".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_MEDICAL);
-            } else if ("Music & Audio".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_MUSIC);
-            } else if ("News & Magazines".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_NEWS);
-            } else if ("Personalisation".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PERSONALISATION);
-            } else if ("Personalization".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PERSONALIZATION);
-            } else if ("Photography".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PHOTOGRAPHY);
-            } else if ("Productivity".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_PRODUCTIVITY);
-            } else if ("Racing".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_RACING);
-            } else if ("Shopping".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SHOPPING);
-            } else if ("Social".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SOCIAL);
-            } else if ("Sports".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SPORTS);
-            } else if ("Sports Games".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_SPORTS_GAMES);
-            } else if ("Tools".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TOOLS);
-            } else if ("Transport".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRANSPORT);
-            } else if ("Transportation".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRANSPORTATION);
-            } else if ("Travel & Local".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_TRAVEL);
-            } else if ("Weather".equals(category)) {
-                categoryLabel = resources.getString(R.string.CATEGORY_WEATHER);
+            Integer labelResId = CATEGORY_LABELS.get(category);
+            if (labelResId != null) {
+                categoryLabel = resources.getString(labelResId);
             } else {
                 categoryLabel = category;
             }
